The charm ranking presenter loads whichever page number it is handed, so every screen that scrolls or refreshes the list has to count pages itself and take care not to skip one after a failed request. Let the owner ask simply for the start of the ranking or for the page after the last one that arrived. Loading an explicit page number must keep working as it does today.

getData takes the page number as an argument and the presenter keeps no record of it. Its state here is targetUserId and type, both set by the owner, and once a response is parsed the view receives only charmBean.getData() through charmSuccess. Nothing in that call says which page the data belongs to. A paging screen therefore has to hold its own counter and decide when to move it. If it raises the counter when it sends the request, a failed request leaves a hole in the list.

The presenter is the better place for that counter, because it knows both the number it sent and the moment the answer is parsed. I keep one private field, loadedPage, and add two calls on top of getData: loadFirstPage and loadNextPage. I could pass the page number to charmSuccess instead, but that changes the view interface, which CharmFragment implements, and still leaves the counting to each screen. Having getData itself choose the page would change what existing callers get, so its signature and its request stay as they are.

The example comment in getData says that pageNum 3 asks for the third page, so pages count from 1 and a loadedPage of 0 can mean that nothing has arrived yet. Today, after getData(1), the owner must supply 2 itself. With the counter, the parsed answer sets loadedPage to 1 and loadNextPage calls getData(2). If that request never gets as far as being parsed, loadedPage is still 1 and the next loadNextPage asks for 2 again. An explicit getData(5) that succeeds moves the count to 5, so the following page is 6. I set the field before charmSuccess runs, so a view that asks for more from inside that callback gets the right number.

loadFirstPage puts the count back to 0 before it asks, so a refresh that fails is followed by another request for page 1 and not by a jump to an old position. The same call is what an owner needs after changing targetUserId or type, since those are plain public fields and the presenter does not notice a new value. Two limits remain, and I note the first in the comment: calling loadNextPage twice before an answer arrives requests the same page twice, and an answer still under way during a refresh can move the count when it lands. An empty page past the end also counts as loaded, so deciding when to stop stays with the view. Whether a server-side error can arrive as a parsable response still has to be checked.

A test should pin down the page number sent in each of these cases: 1 on a fresh presenter, 2 after page 1 succeeds, 2 again after a failure, and 1 after loadFirstPage at any depth. The class comment says the page number is given on each call and that only getData loads data, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one page at a time of a charm-value ranking for a target user and passes each page to the
- * view. The owner sets targetUserId and type before calling getData. The page number is given on
- * each call, and the page size is fixed at 30. The lifecycle overrides add nothing, so no data
- * loads until getData is called.
+ * view. The owner sets targetUserId and type before loading. The page number is either given to
+ * getData or counted here, through loadFirstPage and loadNextPage. The page size is fixed at 30.
+ * The lifecycle overrides add nothing, so no data loads until one of these methods is called.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -31,10 +31,32 @@
      * Sent unchanged in the request as the type field.
      */
     public int type;
+    /**
+     * Number of the last page that arrived, counted from 1, or 0 if none has arrived since the
+     * list was started.
+     */
+    private int loadedPage;
 
 
     public CharmListPresenter(AppCompatActivity activity, IViewCharmList view) {
         super(activity, view);
+    }
+
+    /**
+     * Starts the ranking again from page 1. Call this to refresh, and after changing targetUserId
+     * or type.
+     */
+    public void loadFirstPage() {
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed to load is requested
+     * again. Wait for charmSuccess between calls, or the same page is requested twice.
+     */
+    public void loadNextPage() {
+        getData(loadedPage + 1);
     }
 
     /**
@@ -59,6 +81,8 @@
                         // Parsed on the UI thread; only the data part of CharmBeanResponse reaches
                         // charmSuccess.
                         CharmBeanResponse charmBean = HttpUtil.parseData(result, CharmBeanResponse.class);
+                        // Set first, so the view may call loadNextPage from charmSuccess.
+                        loadedPage = pageNum;
                         getView().charmSuccess(charmBean.getData());
                     }
                 });
